Tapping like on a feed entry again before the first request is answered sends a second like for it. The same can happen if the feed reloads in the meantime, because the reloaded entry may still look unliked after the like succeeds. Each entry should be liked only once however quickly the user taps, and a like that fails must remain possible to retry.

The only protection against a repeated like in onGoodClick is the item's own flag: if getIszan returns 1, a toast says it is already liked, otherwise a request goes out. That flag becomes 1 only inside cookDataJson, once the reply has been parsed. Between the tap and the reply the item still reads as unliked, so every further tap passes the check. On a slow connection that window is easily long enough for an impatient second tap, and nothing here shows whether the server discards the duplicate.

There is a second way into the same problem. The success branch sets the flag on the item object captured at the tap. If the feed reloads while the like is pending, the list can hold a fresh object for the same entry, loaded before the server counted the like. The captured object gets its flag, the fresh one keeps 0, and the next tap likes the entry again. So the pending state has to follow the id, not the object or the position, and a successful reply has to reach any current entry with that id.

I keep the ids of unanswered likes in a small list on the fragment and ignore a tap whose id is in it. Setting the flag to 1 up front would be shorter, but the entry would then look liked before the server agrees, and a failure would need it undone. Blocking the screen with a dialog is too heavy for a like. The ignored tap stays silent, since the existing toast would claim a success that has not happened yet.

The id must be released on every outcome, or a failed like could never be retried. I release it in cookDataJson after the flags are set, and also in cookFailMessage and cookedToEnd. Which of these the base handler calls for a network failure still has to be checked, but removing an id that is already gone does nothing, so covering all three is safe. A reply that parses to null sets no flag and releases the id, so the user can try again as now. An entry without an id is skipped when matching reloaded entries, because a missing id identifies nothing.

Take an entry with id "42" and flag 0, tapped twice before the reply. Today both taps read 0 and getzanpengyouquan is called twice; afterwards the second tap finds "42" pending and only one call is made. If that call fails, a third tap sends a new request in both versions. If the feed reloads "42" with flag 0 before a successful reply, today the reloaded entry stays at 0; afterwards it becomes 1 and the next tap gets the toast. A test should hold the reply back and pin down these three cases, plus that two different ids can be pending together.

@@ -62,6 +62,11 @@
      * request.
      */
     private int type=1;
+    /**
+     * Ids of the items whose like request is still unanswered. Another like tap on such an item is
+     * ignored.
+     */
+    private final List<String> zanIds = new ArrayList<>();
     @BindView(R.id.tv_fujin)
     TextView tvFujin;
     @BindView(R.id.tv_remen)
@@ -235,14 +240,19 @@
     @Override
     public void onGoodClick(final int position) {
         final int iszan=datalist.get(position).getIszan();
-        String id=datalist.get(position).getId();
+        final String id=datalist.get(position).getId();
         // The item itself is kept: by the time the reply comes, a tab switch or refresh may have
         // replaced the list, and the position may hold another item or none.
         final FindListBean.DataBean item=datalist.get(position);
         // A flag of 1 means the item is already liked, so no request is sent.
         if (1==iszan){
             showToast("已经点过赞！");
+        }else if (zanIds.contains(id)){
+            // The flag is set only by the reply, so until then a second tap would like the item
+            // twice.
+            return;
         }else {
+            zanIds.add(id);
             MyApp.dataProvider.getzanpengyouquan(id, new UniBaseJsonHttpResponseHandler() {
                 @Override
                 protected int cookDataJson(String content) {
@@ -250,24 +260,33 @@
                         PengYouQuanPingJiaBean pengYouQuanPingJiaBean = GsonUtil.getObject(content, PengYouQuanPingJiaBean.class);
                         if (pengYouQuanPingJiaBean != null) {
                             if (datalist != null && adapter != null) {
-                                // Only the local flag is set on success, avoiding a full reload.
+                                // Only local flags are set on success, avoiding a full reload.
                                 item.setIszan(1);
+                                // A refresh during the request may have loaded the same item again
+                                // as a new object that does not know of the like yet.
+                                for (FindListBean.DataBean bean : datalist) {
+                                    if (id != null && id.equals(bean.getId())) {
+                                        bean.setIszan(1);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
+                    zanIds.remove(id);
                     return 0;
                 }
 
-                // Neither the end nor a failure of the like request changes the screen.
+                // Neither the end nor a failure of the like request changes the screen; both only
+                // allow the item to be tapped again.
                 @Override
                 protected void cookedToEnd(int currentPage) {
-
+                    zanIds.remove(id);
                 }
 
                 @Override
                 protected void cookFailMessage(Message msg) {
-
+                    zanIds.remove(id);
                 }
             });
         }
